The monitor view is meant to report Home, Back and Menu presses to its listener, but in practice it usually never hears anything. Key events only reach the view while it holds focus, and a plain view is neither focusable nor does anything to gain focus, so unless every host screen wires this up by hand the listener stays silent. The view should be able to take key focus by itself once it is on screen and get it back when its window regains focus. Hosts that manage focus themselves need a way to switch this off.

Right now `MonitorView` extends `View` and overrides `onKeyDown` to call `onHomeKey`, `onBackKey` or `onMenuKey` on the optional `keyListener`. The class comment states the catch: key presses reach `onKeyDown` only while this view holds focus. None of the four constructors does anything beyond calling `super`, so the view has whatever focusability its attributes give it, and a bare `View` is not focusable by default. Nothing in the class ever requests focus either. The key handling is therefore correct but unreachable unless the host layout sets `focusable` and `focusableInTouchMode` and someone calls `requestFocus()` at the right moment.

That is the real weakness. The whole job of this view is to be a key monitor, and a key monitor that silently hears nothing is worse than useless, because callers register a listener and get no error. Today the only way to make it work is knowledge spread across every caller. I would rather the view carry that responsibility itself.

Take a concrete case. A screen adds a `MonitorView`, calls `setListener`, and the user presses Back. Under the present lines the view is not focused, so the framework never routes the event to its `onKeyDown`; `onBackKey` is not called, and the Back press goes to whatever else handles it, typically the activity. Under the new lines the view is made focusable in every constructor and requests focus as soon as it is attached, so the same press arrives with `keyCode` equal to `KeyEvent.KEYCODE_BACK`, `onBackKey` fires, and `onKeyDown` returns true, consuming it as the existing comment describes. A Menu press likewise now reaches the `KEYCODE_MENU` branch, notifies the listener and falls through to `super.onKeyDown`.

The plan has three parts. First, a private `init()` called from all four constructors sets the view focusable and focusable in touch mode. Touch mode matters: on a touch device `requestFocus()` on a view that is only focusable, not focusable in touch mode, is refused, so setting only `setFocusable(true)` would still leave the view deaf on phones. Second, the view claims focus in `onAttachedToWindow`, the earliest point at which a focus request can succeed. Third, it claims focus again in `onWindowFocusChanged` when `hasWindowFocus` is true, because after a dialog or another window closes, focus inside the window may have moved elsewhere, and the monitor would otherwise stop hearing keys without any sign.

I considered alternatives the code itself suggests. `dispatchKeyEvent` is already overridden as a pass-through, and one could imagine intercepting there; but dispatch on a view also only happens along the focus path, so it does not solve the reachability problem. Another route is reclaiming focus in `onFocusChanged` whenever it is lost, but that would fight every text field the host shows and make the view hostile to the rest of the layout. Claiming focus on attach and on window focus regain is a bounded, predictable policy.

Because some hosts do manage focus themselves, I add a public `setAutoFocus(boolean)`, defaulting to true. Turning it off only stops the view from claiming focus; it stays focusable, so a host can still call `requestFocus()` on it by hand. Turning it on calls the same claiming helper immediately, so enabling it on a view that is already on screen takes effect without waiting for the next attach. The helper checks `autoFocus` and skips the request when `isFocused()` is already true, so repeated window focus changes do not cause redundant requests.

Edge cases: the field initializer for `autoFocus` runs after `super(...)` and before `init()`, so `init()` sees the default. `init()` overrides a `focusable="false"` set in XML; that is deliberate, since a non-focusable monitor cannot work, and the opt-out switch is the supported way to control focus behaviour. If the view is invisible or detached when the helper runs, `requestFocus()` simply returns false, which is harmless, and the next attach or window focus gain tries again. Calling `setAutoFocus(true)` before the view is attached likewise just fails quietly until `onAttachedToWindow` runs. Home is probably still intercepted by the system on most devices before any app sees it, so the Home branch gains reachability only where the platform delivers that key; I make no promise about it.

Nothing about the callbacks or the return values of `onKeyDown` changes. The existing fields and `setListener` stay as they are, and `labelText` is untouched. The one visible behaviour change for callers is that the view now takes focus, which is exactly what the task asks for. The class comment needs an extra sentence so that it describes the new focus behaviour and the switch, instead of only warning that focus is required.

A test should pin down that a freshly constructed view reports `isFocusable()` and `isFocusableInTouchMode()` as true; that after attaching it to a window it holds focus; that a Back key-down dispatched through the window then calls `onBackKey` once; that after `setAutoFocus(false)`, detaching and reattaching leaves the view unfocused; and that a window focus gain with auto focus on restores focus after another focusable view has taken it.

With these pieces the view keeps its existing key handling and finally becomes able to receive the keys it was written to report, with a single switch for hosts that want to arrange focus themselves.

@@ -1,6 +1,8 @@
 /*
  * A plain View that reports Home, Back and Menu key presses to an optional KeyEventListener. Key
- * presses reach onKeyDown only while this view holds focus.
+ * presses reach onKeyDown only while this view holds focus, so by default the view makes itself
+ * focusable and claims focus when it is attached and whenever its window regains focus. Call
+ * setAutoFocus(false) to leave focus handling to the host.
  */
 package cn.misatix.data.chatrecoverlib.view;
 
@@ -17,9 +19,21 @@
      */
     public KeyEventListener keyListener;
     public final static String labelText="打印";
+    /**
+     * When true (the default) the view claims focus on attach and when its window regains focus.
+     */
+    private boolean autoFocus = true;
     public void setListener(KeyEventListener listener) {
         this.toString();
         this.keyListener = listener;
+    }
+    /**
+     * Turning this off only stops the view from claiming focus; it stays focusable, so the host
+     * may still request focus on it directly.
+     */
+    public void setAutoFocus(boolean autoFocus) {
+        this.autoFocus = autoFocus;
+        claimFocus();
     }
     /**
      * Each method is called once for each matching key-down event that this view receives.
@@ -32,18 +46,31 @@
 
     public MonitorView(Context context) {
         super(context);
+        init();
     }
 
     public MonitorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public MonitorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public MonitorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * A plain View is not focusable, and in touch mode it also has to be focusable in touch mode
+     * before requestFocus succeeds.
+     */
+    private void init() {
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -90,4 +117,25 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return super.onKeyUp(keyCode,event);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        claimFocus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus inside the window may have moved while another window was on top.
+        if (hasWindowFocus) {
+            claimFocus();
+        }
+    }
+
+    private void claimFocus() {
+        if (autoFocus && !isFocused()) {
+            requestFocus();
+        }
+    }
 }
